Leaving the setup wizard early asks questions that do not match what it holds. Closing always offers to save to Erf, even when no setup has been compiled and nothing can be saved. Once a setup exists, the close question offers no way to leave without saving it. Aborting promises no changes to Erf, yet changes2ErfSpec still writes them if it is called afterwards. We want closing to offer save, discard or stay when a setup exists, and to say so plainly when none does. Aborting should state what is lost and preselect staying if a setup would go. Aborted or discarded changes must never reach the spec.

The wizard has two early exits, and neither looks at what the wizard holds. handleClosingBeforeEnd always shows the same question, with "YES,Save, Bye" and "NO, Stay" as the answers. handleAbort always shows its own question with "YES, Bye" and "NO, Stay". Whether a GeneratedSetup is in the wizard's binding makes no difference to either, although that object is the only thing changes2ErfSpec can write from.

The first consequence is a false promise. Suppose the user closes while the binding has no GeneratedSetup and picks "YES,Save, Bye". showOptionDialog returns 0, which equals YES_OPTION, so the dialog goes away and closed becomes true. A later changes2ErfSpec finds null, logs "GeneratedSetup was null." and returns. The spec is untouched, but the user has just been told that closing saves. The fact is available when the question is asked; it is simply not used.

The second consequence shows up once a setup exists. The close question then knows only saving and staying. Someone who wants to leave without keeping the result has to stay, find the abort action and answer a second question. A close question that mentions saving is exactly where people expect a discard answer, so I want it to offer three choices in that state.

The third problem is in changes2ErfSpec itself. Abort sets aborted to true after asking about leaving "WITHOUT possibly changes to Erf", but changes2ErfSpec never reads that flag. If the binding holds a setup and the method is called after a confirmed abort, setup.changes2ErfSpec(spec) runs and the spec is altered. PanelSetupPrep creates the wizard and calls changes2ErfSpec on it; it probably looks at how the wizard ended before doing so, but that still has to be checked. The promise is made in this class, so this class should keep it.

The cure is to let the presence of a GeneratedSetup decide the question. One small accessor reads the binding under the same key as today, and both exits as well as changes2ErfSpec go through it. That way the question and the later write cannot disagree about where the setup lives. I prefer this to deciding by the current card: the card list varies with configuration, while the binding is what the write really depends on.

With a setup present, closing offers save, discard and stay, and save remains the preselected answer as it is now. Saving hides and disposes the dialog and sets closed, exactly as the present yes does. Discarding hides and disposes it and sets aborted. I considered a separate flag for discarded changes, but leaving without writing to the spec is what an abort already means, and whatever handling exists for a confirmed abort should suit a discard too. A second flag would only give callers one more state to learn.

With no setup, closing asks a plain two-way question which says that none has been compiled yet. A yes still sets closed, not aborted. I keep that deliberately: a caller may do something on closed that has nothing to do with the setup, such as keeping a repaired spec, and I have no reason to take that away. The wording therefore speaks only of the setup and does not claim that nothing at all has changed.

There is a trap in the return values. With three options, index 1 is discard; with two, index 1 is stay. If both questions shared one result check, a user who chose to stay before compilation could be thrown out of the wizard. So the case without a setup gets its own method and its own check, which proceeds only on YES_OPTION. In the three-way case the order save, discard, stay lines up with YES_OPTION, NO_OPTION and CANCEL_OPTION, whose values are 0, 1 and 2. Dismissing the question returns CLOSED_OPTION, which is -1 and matches no branch, so the wizard stays open.

Timing matters as well. Compilation belongs to a worker step, so it may well finish while the two-way question is still on screen. A yes given to "none compiled yet" would then set closed, and the fresh setup could be written without anyone having agreed to it. After a yes I therefore check the binding again; if a setup has turned up, the full question is asked in its place. A user who answers stay is not bothered a second time.

Abort keeps its two answers and its title. Its text gains a sentence about the consequence: either the compiled setup and the edits made to it are lost, or there is no setup to lose. The preselected answer also changes with the state. Today "YES, Bye" is always the initial value, so a stray Enter can throw away everything done in the editor. With a setup present the initial value becomes "NO, Stay"; without one it remains yes, since confirming then costs no setup. I also straighten the phrase about possibly changes, because that sentence is being rewritten anyway.

Two examples show the effect. Take a binding without GeneratedSetup and a user who closes: now the title is "Close and save to Erf?" and yes claims to save; afterwards the title is "Close without setup?", the text says there is no setup to save, and yes still leaves closed true. Take a binding with a setup and a confirmed abort followed by changes2ErfSpec: now the setup writes into the spec; afterwards aborted is true, the method logs at info level and returns before it even reads the binding.

In changes2ErfSpec the aborted check has to come first. A user who aborts before compilation should not produce the error about a null setup, because nothing went wrong. For every other ending the method behaves as it does now, including that error when the binding has no setup. The signature stays the same and no exception is added, so the call in PanelSetupPrep compiles unchanged and, after a save or a normal finish, still has the setup applied.

Hiding and disposing the dialog is repeated in three handlers and would now be needed in five branches, so I move those two calls into one private method and leave the flag assignments where the decision is made. The normal end uses it too, and its message and resulting state do not change. The showOptionDialog call likewise gets one private wrapper, since three questions differ only in title, text, initial answer and options. The class description needs extending, and the remark that aborted is set only in the abort handler has to go, because discarding now sets it as well.

A test should pin down the pairing of state and answer. With a setup: save gives closed and a written spec, discard gives aborted and an untouched spec, and stay or dismissal leaves both flags alone. Without a setup: answer index 1 must keep the wizard open, and yes must set closed. A setup that appears during the two-way question must lead to the three-way one. For abort, the initial answer should be checked in both states, together with a call to changes2ErfSpec after confirmation. The modal dialogs make this awkward to automate, so a test probably has to press the option buttons itself.

@@ -5,8 +5,10 @@
  * strings and the dummy carrier-category skip flag, which cards and tasks read by key. The repair
  * task is placed before its result card, which reads the result it binds, and the annotation task
  * needs both that result and a GeneratedSetup in the binding. Closing early and aborting each ask
- * for confirmation first. changes2ErfSpec passes the spec to the GeneratedSetup held in the
- * binding.
+ * for confirmation first, and the question depends on whether the binding holds a GeneratedSetup:
+ * with one, closing can save or discard its changes; without one, saving is not offered.
+ * changes2ErfSpec passes the spec to the GeneratedSetup held in the binding, unless the wizard was
+ * aborted or the changes were discarded.
  */
 package com.jalderia.erfsa.client.gui.autosetup;
 
@@ -32,6 +34,12 @@
 public class SetupWizard extends AbstractWizardDialog {
 
     private static final long serialVersionUID = -2123293565673798476L;
+
+    /**
+     * Answer that keeps the wizard open, shared by all questions about leaving it
+     */
+    private static final String STAY = "NO, Stay";
+
     private Logger logger = LoggerFactory.getLogger(SetupWizard.class);
 
     /**
@@ -120,36 +128,69 @@
 
     @Override
     protected void handleClosingBeforeEnd() {
-        String yes = "YES,Save, Bye";
-        String no = "NO, Stay";
-        int res = JOptionPane.showOptionDialog(dialog,
-                "Are you sure you want to close the setup wizard\nand save possibly changes to Erf?",
-                "Close and save to Erf?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-                new String[] { yes, no }, yes);
-
-        // The dialog closes only on an explicit YES; choosing NO or dismissing the question leaves
-        // the wizard open and closed unchanged.
+        // Without a compiled setup changes2ErfSpec has nothing to write, so saving is not offered.
+        if (compiledSetup() == null) {
+            closeWithoutSetup();
+            return;
+        }
+
+        String save = "YES,Save, Bye";
+        String discard = "YES, Discard, Bye";
+        int res = askToLeave("Close and save to Erf?",
+                "Are you sure you want to close the setup wizard?\n" +
+                        "The changes of the compiled setup can be saved to Erf or discarded.",
+                save, save, discard, STAY);
+
+        // The options stand in the order YES, NO, CANCEL, so discarding is the NO option. Staying
+        // or dismissing the question leaves the wizard open and both flags unchanged.
         if (res == JOptionPane.YES_OPTION) {
-            dialog.setVisible(false);
-            dialog.dispose();
+            leaveWizard();
             closed = true;
-        }
+        } else if (res == JOptionPane.NO_OPTION) {
+            // Discarding ends the wizard in the same state as a confirmed abort.
+            leaveWizard();
+            aborted = true;
+        }
+    }
+
+    /**
+     * Asks for confirmation to close while there is no compiled setup that could be saved
+     */
+    private void closeWithoutSetup() {
+        String yes = "YES, Bye";
+        int res = askToLeave("Close without setup?",
+                "Are you sure you want to close the setup wizard?\n" +
+                        "No setup has been compiled yet, so there is none to save to Erf.",
+                yes, yes, STAY);
+        if (res != JOptionPane.YES_OPTION)
+            return;
+
+        // A setup may have been compiled while the question was open. It must not be saved
+        // unannounced, so the user is asked again, now with the choice to save or discard it.
+        if (compiledSetup() != null) {
+            handleClosingBeforeEnd();
+            return;
+        }
+        leaveWizard();
+        closed = true;
     }
 
     @Override
     protected boolean handleAbort() {
+        boolean hasSetup = compiledSetup() != null;
         String yes = "YES, Bye";
-        String no = "NO, Stay";
-        int res = JOptionPane.showOptionDialog(dialog,
+        String consequence = hasSetup
+                ? "The compiled setup and the edits made to it will be lost."
+                : "No setup has been compiled yet, so there is none to lose.";
+        // Staying is preselected when a setup would be lost, so a stray Enter does not discard it.
+        int res = askToLeave("Abort Wizard?",
                 "Are you sure you want to abort the setup wizard\n" +
-                        "WITHOUT possibly changes to Erf?",
-                "Abort Wizard?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-                new String[] { yes, no }, yes);
-
-        // aborted is set only here on YES, so a declined abort leaves the returned flag as it was.
+                        "WITHOUT saving changes to Erf?\n" + consequence,
+                hasSetup ? STAY : yes, yes, STAY);
+
+        // A declined abort leaves the returned flag as it was.
         if (res == JOptionPane.YES_OPTION) {
-            dialog.setVisible(false);
-            dialog.dispose();
+            leaveWizard();
             aborted = true;
         }
 
@@ -162,20 +203,50 @@
         // it.
         JOptionPane.showMessageDialog(dialog, "Thanks for using the EMS setup wizard", "Finished",
                 JOptionPane.INFORMATION_MESSAGE);
-        dialog.setVisible(false);
-        dialog.dispose();
+        leaveWizard();
         closed = true;
     }
 
+    /**
+     * Writes the changes of the compiled setup to the spec, unless the wizard was aborted or the
+     * changes were discarded on closing
+     */
     public void changes2ErfSpec() {
+        // Aborting and discarding both promise the user that the spec stays as it is.
+        if (aborted) {
+            logger.info("Wizard was aborted, setup changes are not passed to the ErfSpec.");
+            return;
+        }
+
         // The setup is read from the wizard's binding when this is called, so it has an effect
         // only once a GeneratedSetup has been placed there; otherwise an error is logged and the
         // spec is left as it is.
-        GeneratedSetup setup = (GeneratedSetup) wizard.getBinding().get("GeneratedSetup");
+        GeneratedSetup setup = compiledSetup();
         if (setup == null) {
             logger.error("GeneratedSetup was null.");
             return;
         }
         setup.changes2ErfSpec(spec);
     }
+
+    /**
+     * Returns the setup currently held in the wizard's binding, or null if there is none yet
+     */
+    private GeneratedSetup compiledSetup() {
+        return (GeneratedSetup) wizard.getBinding().get("GeneratedSetup");
+    }
+
+    /**
+     * Shows a question about leaving the wizard and returns the index of the chosen option, or
+     * JOptionPane.CLOSED_OPTION if the question was dismissed
+     */
+    private int askToLeave(String title, String message, String initial, String... options) {
+        return JOptionPane.showOptionDialog(dialog, message, title, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options, initial);
+    }
+
+    private void leaveWizard() {
+        dialog.setVisible(false);
+        dialog.dispose();
+    }
 }
